The attendance record entity can only be partly filled in code. The adapter reads every scheduled and actual slot, but ten of the sixteen time fields have no setter: scheduled slots 2, 3, 5, 6 and 7, and actual slots 2, 3, 4, 6 and 7. Code that builds a record, including tests, cannot set those slots, so the matching rows always show null. Every time slot should be writable in the same way as the slots that can be set today, so a complete day can be built and checked.

The entity holds a title and sixteen time strings, split into eight scheduled and eight actual sign slots. Every field has a getter. Setters exist only for title, shouldTime1, shouldTime4, shouldTime8, realTime1, realTime5 and realTime8. The other ten fields can be read but never written through the class's own API. Since the fields are private and have no initialiser, anything built with the no-argument constructor reads back null for those ten slots whatever the caller wants.

This matters because the adapter reads all sixteen getters and puts each value into its own text view. The morning-out, forenoon-in, afternoon-out, night-in and related scheduled and actual rows come from fields that nothing in ordinary Java code can assign. A record built by hand, for a test, a placeholder row or any screen that assembles records from local data, always leaves those rows as null text. A reflection-based deserialiser may still fill the fields directly, and that is probably how real data arrives today. The gap still makes the class inconsistent, and the setters that do exist look like they were written only for the slots one test needed.

Here is a concrete case. A caller wants a day where scheduled slot 2 is "07:30" and actual slot 3 is "08:02". With the present class, setShouldTime2 and setRealTime3 do not exist, so the call does not compile. The caller then has to skip those slots, and the adapter shows null for tv_class_morning_out_should_time and tv_class_am_in_real_time. Once setters exist for every slot, the same record returns "07:30" from getShouldTime2 and "08:02" from getRealTime3, and the adapter shows both.

A second case is the one the adapter test already relies on. It calls setRealTime1("05:58") and setRealTime5("13:01") and builds a free record with no slots set. Those calls keep exactly their current meaning. Adding setters does not change any getter or field, and it adds no default value, so a record with only a title still reads null everywhere else.

The fix is to add the ten missing setters, each shaped exactly like the existing ones: a public void method named set plus the capitalised field name, taking one String parameter with the field's own name and assigning it with this. I place each setter directly after its getter, as the file already does for the slots that have one. The file then reads as a regular sequence of get/set pairs and any still-missing pair stands out at once.

I considered two alternatives and rejected both. One is to replace the numbered fields with arrays and indexed accessors such as getShouldTime(int). The adapter calls the numbered getters by name, and a reflection-based mapper probably depends on the field names, so changing the shape would break callers and possibly the stored or transmitted format. The other is a constructor that takes all seventeen strings. That would be easy to call with arguments in the wrong order, and it still would not let code change a single slot later. Plain setters fit the file's style and the way the test already builds records.

I am not adding any parsing, validation or defaults. The header comment says the strings are never parsed, compared or validated, and that unset fields read back as null. Both remain true, and a test building a title-only record depends on the second. Validation belongs wherever the strings are produced or shown, not in this holder.

The header comment needs a small update. It describes the fields but does not say they are all writable. I add a sentence saying that every field has a matching getter and setter, so a reader does not have to wonder again whether a missing setter is deliberate. The sentences about nulls and the title-only record stay, because they are still accurate.

The field Javadoc about slot numbering repeats what the adapter test shows. It says nothing about which slots have setters, so no other comment becomes false and I leave those comments as they are. I also keep every field name, getter name and existing setter unchanged, because the adapter and the test refer to them by name.

The edge cases are simple. Passing null to a new setter just stores null, which matches the unset state and what the existing setters do. Passing an empty string stores an empty string, and the adapter will show it as blank text instead of null. That is the caller's choice, and this class has no opinion about it. Nothing is checked against the slot number, so a caller may store any text in any slot, exactly as the existing setters allow.

Four of the changed places group adjacent getters: scheduled slots 2 and 3, scheduled slots 5 to 7, actual slots 2 to 4, and actual slots 6 and 7. The fifth is the header comment. Each place only inserts setters after existing getters, so every current line keeps its position relative to its neighbours and stays valid.

A test should set all sixteen slots to distinct values and check that each getter returns its own value. This catches a setter that assigns the wrong field, which is the easiest mistake when writing ten near-identical methods. It should also confirm that a record with only a title still returns null from all sixteen time getters. An adapter-level test could then bind a fully populated record and check that each of the sixteen views shows the expected text, including the rows that could not be filled before.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance row: a title plus eight scheduled and eight actual sign times. All of them
- * are plain strings that nothing here parses, compares or validates. Fields have no defaults, so
+ * are plain strings that nothing here parses, compares or validates. Every field has a matching
+ * getter and setter, so a caller can fill any slot directly. Fields have no defaults, so
  * any unset one reads back as null, which is how the adapter test builds a record that carries
  * only a title.
  */
@@ -59,8 +60,16 @@
         return shouldTime2;
     }
 
+    public void setShouldTime2(String shouldTime2) {
+        this.shouldTime2 = shouldTime2;
+    }
+
     public String getShouldTime3() {
         return shouldTime3;
+    }
+
+    public void setShouldTime3(String shouldTime3) {
+        this.shouldTime3 = shouldTime3;
     }
 
     public String getShouldTime4() {
@@ -75,12 +84,24 @@
         return shouldTime5;
     }
 
+    public void setShouldTime5(String shouldTime5) {
+        this.shouldTime5 = shouldTime5;
+    }
+
     public String getShouldTime6() {
         return shouldTime6;
     }
 
+    public void setShouldTime6(String shouldTime6) {
+        this.shouldTime6 = shouldTime6;
+    }
+
     public String getShouldTime7() {
         return shouldTime7;
+    }
+
+    public void setShouldTime7(String shouldTime7) {
+        this.shouldTime7 = shouldTime7;
     }
 
     public String getShouldTime8() {
@@ -103,12 +124,24 @@
         return realTime2;
     }
 
+    public void setRealTime2(String realTime2) {
+        this.realTime2 = realTime2;
+    }
+
     public String getRealTime3() {
         return realTime3;
     }
 
+    public void setRealTime3(String realTime3) {
+        this.realTime3 = realTime3;
+    }
+
     public String getRealTime4() {
         return realTime4;
+    }
+
+    public void setRealTime4(String realTime4) {
+        this.realTime4 = realTime4;
     }
 
     public String getRealTime5() {
@@ -123,8 +156,16 @@
         return realTime6;
     }
 
+    public void setRealTime6(String realTime6) {
+        this.realTime6 = realTime6;
+    }
+
     public String getRealTime7() {
         return realTime7;
+    }
+
+    public void setRealTime7(String realTime7) {
+        this.realTime7 = realTime7;
     }
 
     public String getRealTime8() {
